When saving the quick-open door choice fails, the personal centre only shows a toast that says to try again. The user has to reopen the action sheet and pick the same door again. Nothing stops a second save from starting while one is still running, either: quick repeated taps send overlapping requests, and their results can arrive in any order. A failed save should offer to send the same choice again straight away. Only one quick-open save should run at a time, and a tap during a running save should get a short notice instead of another request.

The quick-open save works like this today. The action sheet's positive button reads the chosen name and calls saveQuick(name). The unused popup menu's rows call saveQuick with a fixed door type. saveQuick starts a new thread that posts userbh, plotbh, housebh and keyrb to the server. On a body of exactly "true" it stores the value with myApp.setQuickKeyRb(keyrb) and sends empty message 1. Any other body, and any exception, sends empty message 2. The handler turns 2 into a long toast: "一键开门定义保存错误，请重试!".

That message tells the user to retry but gives no way to do it. Because sendEmptyMessage carries no data, the handler does not know which door type failed, so it has nothing to resend. To retry, the user must reopen the quick-open row, find the choice in the sheet again and confirm. The sheet is built with myApp.getQuickKeyRb(), the old value, because the failed value was never stored. So the preselected entry is the previous choice, not the one the user just tried to save. That is awkward, and it is the gap I want to close.

The fix for the missing data is to carry the door type in the message. mHandler.obtainMessage(what, obj).sendToTarget() is the plain way to do that on the handler already in use. I send both results this way: code 1 and code 2 both carry keyrb. Code 1 does not need it today, but sending both the same way keeps the worker's reporting uniform. The handler's case 1 ignores obj, so its behaviour stays the same: the same "一键开门定义保存成功!" dialog with "确定".

For case 2, I replace the toast with an XksoftAlertDialog built the same way the exit confirmation builds one. It has the title "提示", the message "一键开门定义保存错误，是否重试?", a "重试" positive button that calls saveQuick with the failed door type, and a "取消" negative button passed null, as the exit dialog does for "否". The dialog suits this better than a toast with an action, because the file already uses this dialog class for both confirmations and notices. If msg.obj is ever null, because some future sender posts a bare 2, the handler falls back to the old toast text word for word. So no path loses its message.

The retry button makes the second problem more urgent. Today nothing stops two saves from overlapping. A user who confirms the sheet, reopens it and confirms again before the first answer arrives starts two threads. Each one may call setQuickKeyRb, and whichever server answer lands last decides the stored value, which may not match the last choice the user made. A retry dialog that can be tapped, or reopened through the sheet while a retry is still running, makes that easier to hit. So I add a boolean field, bSavingQuick, that marks a running save.

Where the flag lives matters. saveQuick is only ever called from click listeners, which run on the UI thread. The handler was created on the UI thread in onActivityCreated, so its handleMessage runs there too. I set the flag in saveQuick before starting the thread, and clear it only in the handler, never in the worker. That way every read and write happens on one thread, and no volatile or locking is needed. The worker thread never touches the flag.

Clearing the flag has one trap. handleMessage returns early when getActivity() is null, which guards against a result that arrives after the fragment has left its activity. If I cleared the flag inside the switch, a result that arrived during that window would leave bSavingQuick stuck at true. The fragment object may be reattached later; the tab host probably keeps it around. Every later save would then be refused for good. So I clear the flag for codes 1 and 2 before the activity check. Codes 3 and 4 never come from saveQuick, so they leave the flag alone.

When a save is already running, saveQuick shows a short toast, "一键开门定义正在保存，请稍候!", and returns without starting a thread. I wrap that toast in a getActivity() null check. The only callers today are click listeners on a live fragment, but the cost is one line and it keeps the early return safe. I chose a toast over silently ignoring the tap, because a silent no-op after the user confirmed a choice would look like a lost click. I also considered disabling the quick-open row while saving. But the row is only one of the entry points, and the retry button and popup rows also go through saveQuick. Guarding saveQuick itself covers all of them in one place.

An example with the present lines: the user picks "房门" and the server answers "false". The worker sends empty message 2, and a toast says to retry. QuickKeyRb keeps its old value, say "大门". Reopening the sheet preselects "大门", so the user must pick "房门" again. With the new lines the same answer sends message 2 with obj "房门". The dialog offers "重试", and tapping it calls saveQuick("房门") directly. If that attempt gets "true", QuickKeyRb becomes "房门" and the success dialog appears.

A second example, with overlapping taps. Today, confirming "大门" and then "电梯" before the first answer arrives starts two requests, and the stored value depends on which answer the server sends last. With the new lines the first confirmation sets bSavingQuick. The second gets the "请稍候" toast and sends nothing. When message 1 or 2 for "大门" arrives, the flag clears and the user can choose again.

The rest of the save path stays as it is. The request still goes to the same action path with the same four form fields, still UTF-8 encoded, and success still requires a body of exactly "true". The new value is still stored before the success message is sent, so the next action sheet shows the saved choice. Network and encoding errors still take the same branch as a server refusal. The comment there now says they lead to the same retry prompt, which is still accurate. The comment on mHandler has to change, because code 2 now carries the door type and code 1 carries it too. The saveQuick comment also has to describe the busy check. I update both so they stay true.

A test should pin down several cases. A refused save delivers message 2 with the chosen door type in obj, and tapping "重试" issues a request with that same keyrb. A second saveQuick call during a running save starts no thread and shows the notice. The flag is cleared after both success and failure, including when the result arrives while getActivity() is null. A code 2 with no obj still shows the original toast text. Success must still store the value before the dialog appears, so a check that QuickKeyRb changes only on "true" belongs in the test as well.

@@ -50,7 +50,8 @@
 	/**
 	 * Created on the UI thread in onActivityCreated, so messages posted from saveQuick's worker
 	 * thread are handled on the UI thread. Code 1 means saved, 2 means the save failed, 4 means
-	 * fetching failed, and 3 does nothing.
+	 * fetching failed, and 3 does nothing. Codes 1 and 2 carry the door type that was sent in
+	 * msg.obj, so a failed choice can be sent again from the failure dialog.
 	 */
 	private Handler mHandler;
 	/**
@@ -71,6 +72,12 @@
 	 */
 	PopupWindow		popupPzmenu;
 
+	/**
+	 * True while a saveQuick request is running. It is set in saveQuick and cleared in mHandler,
+	 * both on the UI thread, so a second save cannot start until the first one has reported back.
+	 */
+	boolean			bSavingQuick;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// Codes 1 and 2 end a save, so the busy flag is cleared before the activity check.
+				// Otherwise a result arriving after the fragment left would block every later save.
+				if (msg.what == 1 || msg.what == 2)
+					bSavingQuick = false;
 				// A message can arrive after the fragment has left its activity. Without this
 				// guard, the dialog and toast below would get a null context.
 				if (getActivity() == null)
@@ -136,7 +147,26 @@
 					adAlert.setTitle("提示").setMsg("一键开门定义保存成功!").setPositiveButton("确定", null).show();
 					break;
 				case 2:
-					Toast.makeText(getActivity(), "一键开门定义保存错误，请重试!", Toast.LENGTH_LONG).show();
+					// The failed door type travels in msg.obj, so the user can send the same choice
+					// again without reopening the action sheet. A message without it keeps the
+					// plain toast.
+					final String failedKeyrb = (String) msg.obj;
+					if (failedKeyrb == null) {
+						Toast.makeText(getActivity(), "一键开门定义保存错误，请重试!", Toast.LENGTH_LONG).show();
+						break;
+					}
+					XksoftAlertDialog adRetry = new XksoftAlertDialog(getActivity()).builder();
+					adRetry.setTitle("提示");
+					adRetry.setMsg("一键开门定义保存错误，是否重试?");
+					adRetry.setPositiveButton("重试", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+							saveQuick(failedKeyrb);
+						}
+					});
+					adRetry.setNegativeButton("取消", null);
+					adRetry.show();
 					break;
 
 				case 3:
@@ -639,9 +669,19 @@
 	 * Posts the user, plot, house and chosen door type to the server. It runs on a new thread
 	 * because Android forbids blocking network calls on the main thread. The result is reported
 	 * only through mHandler, so it must be called after onActivityCreated has created that
-	 * handler.
+	 * handler. It must be called on the UI thread. Only one save runs at a time; a call during a
+	 * running save shows a short notice and sends nothing.
 	 */
 	void saveQuick(final String keyrb) {
+
+		// A tap during a running save, including a retry tap, is answered with a notice instead
+		// of a second overlapping request.
+		if (bSavingQuick) {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "一键开门定义正在保存，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bSavingQuick = true;
 
 		new Thread() {
 			public void run() {
@@ -673,15 +713,16 @@
 						// The new value is stored before message 1 is sent, so the next action
 						// sheet already uses the saved choice.
 						myApp.setQuickKeyRb(keyrb);
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, keyrb).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(2);
+						// The door type goes with the failure so the dialog can resend it.
+						mHandler.obtainMessage(2, keyrb).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Network and encoding errors give the same failure message as a server
 					// refusal, so the user sees one retry prompt for both.
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, keyrb).sendToTarget();
 				}
 			}
 		}.start();
